Editing a deck name in the overview header is rough. Emptying the field to retype sends the deck a blank name, a name pasted with a line break is sent twice, Enter never finishes the edit, and rebinding resets the cursor mid-typing.

Blank or repeated names should no longer reach the view model. Done or Enter, leaving edit mode, and the legality and format buttons should each end name editing and close its keyboard. A field left blank should return to the name it had when editing began. A rebind with an unchanged name should leave ongoing typing alone.

The name field is driven by one TextWatcher. Its afterTextChanged strips newlines, copies the result into overviewDeckNameText and calls deckCardsViewModel.changeDeckName with it. There is no condition on that call, so every intermediate state of the text is treated as a finished name, including an empty one.

Take a deck called "Dragons". If I select all and press delete, the watcher calls changeDeckName(""). If I then press back or get distracted, the deck is left with no name as far as the view model has been told. Nobody wants a nameless deck, and clearing the field is simply the normal first step of typing a new name.

The newline handling has a second problem. When I paste "Red\nDeck" over the whole field, the outer call computes "RedDeck" and replaces the Editable. That replacement calls afterTextChanged again with the clean text, so the inner call sends "RedDeck". Control then returns to the outer call, which carries on and sends "RedDeck" a second time. The recursion is fine, but the outer call should stop once the inner one has done the work.

My first idea for blank names is to skip them and refill the field with the last name that was sent. That works for select-all and delete, but not for backspacing. Deleting "Dragons" one character at a time sends "Dragon", "Drago" and so on down to "D", so the last name sent before the field goes blank is "D". Refilling with "D" would be nearly as bad as leaving it empty.

So I need two values. acceptedDeckName is the name the view model was last given, or the stored name right after a bind, and it serves to suppress repeats. deckNameBeforeEdit is what the name was when the field gained focus, and it is what a blank field returns to. In the backspacing case the refill puts "Dragons" back, the watcher sees that it differs from "D", and changeDeckName("Dragons") goes out. In the select-all case acceptedDeckName is still "Dragons", so the refill sends nothing.

An alternative is to buffer all typing and send one name when editing ends. I reject that because the view model currently hears about each change as it happens, and its save path probably relies on having the latest text already. Keeping the live updates and filtering out only blanks and repeats is the smaller change in contract.

The natural place for the refill is loss of focus. That covers tapping into another field as well as any explicit end of editing. The explicit end then only has to hide the keyboard and clear the focus, and the focus listener does the rest. I make it return early when the name field has no focus, because hideSoftInputFromWindow works on the window token and would otherwise close a keyboard that belongs to some other field.

Leaving edit mode has to end the editing before isFocusable is set to false, since losing focusability already drops the focus and the early return would then leave the keyboard open. So that call goes first in the non-edit branch. The changeDeckFormat click and the legality button get the same treatment, because both take the user away from the field, and the legality button also puts the deck itself into the intent.

For Enter, the watcher removes the newline and nothing ends the edit. I want the keyboard to offer Done. If the field's input type has the multi-line flag, Android suppresses the action key, so I clear that flag through setRawInputType, which leaves the wrapping of long names alone, and set the IME action to Done. A hardware Enter reaches the editor action listener as a KeyEvent rather than as IME_ACTION_DONE, so the listener accepts either. None of this depends on the bound deck, so it runs once from an init block instead of on every bind.

Rebinding is the remaining rough spot. manageDeckNameTextWatcher calls setText every time, and with the field holding "Dragons" and the cursor at the end, a rebind with the same name puts the cursor back at the start. If the field has focus and the stored name equals acceptedDeckName, the text needs no refresh, so I leave it alone. This also protects a field that the user has just emptied, which would otherwise fill up again under their fingers. When the stored name is different, the field is still overwritten as it is today, and deckNameBeforeEdit follows the new name.

This comparison rests on the view model writing typed names back to the same deck object that the header reads, which is probably the case but should be checked. If it does not, the stored name differs from acceptedDeckName after the first keystroke, and a rebind resets the field exactly as the present code does.

I also swap the order in bind so that the name state is set before observeEditMode runs. Observing LiveData can deliver the current value immediately, and the non-edit branch can now end an editing session. With the old order that would work with the names of the previously bound deck. The public members and the constructor keep their shape, so the adapter that creates the holder from binding, apiMgr and deckCardsViewModel needs no adjustment.

One timing question remains. If the view model saves the deck before it turns isEditMode off, the refilled name arrives after that save. In the backspacing case the save would then hold "D", where today it would hold an empty name. That is no worse than now, but the order is worth checking in the view model.

Tests should pin down the calls to changeDeckName. Select-all and delete followed by Done gives no call and leaves "Dragons" in the field. Backspacing to empty followed by Done ends with a call for "Dragons". Pasting "Red\nDeck" gives exactly one call with "RedDeck". A rebind with an unchanged name while the field has focus keeps the selection, and a rebind with a different name replaces the text without any call. Finally, switching edit mode off while another field has focus must leave the keyboard alone.

@@ -4,16 +4,23 @@
  * the item first, because every helper it then calls reads overviewView. Holders are rebound, so
  * the helpers detach the observer and text watcher from the previous bind before attaching new
  * ones. Image loading is skipped when the same image is already shown. Name edits reach the view
- * model through the text watcher, and the legality button opens the format screen with the current
- * legalities.
+ * model through the text watcher, which holds back blank names and repeats of the name it passed
+ * on last. Name editing ends on Done or Enter, on leaving edit mode, or when the format or
+ * legality button is used; the keyboard then closes, and a field left blank gets back the name it
+ * had when editing began. The legality button opens the format screen with the current legalities.
  */
 package co.ixdavio.utilities.viewHolders.decks
 
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -49,6 +56,22 @@
     private var editModeObserver : Observer<Boolean>? = null
 
     /**
+     * The stored name after a bind, then each name passed to the view model. A typed name equal to
+     * it isn't passed on again.
+     */
+    private var acceptedDeckName : String? = null
+
+    /**
+     * The name at the time the name field gained focus. Backspacing passes on every shorter name
+     * on the way, so a field left blank returns to this name and not to acceptedDeckName.
+     */
+    private var deckNameBeforeEdit : String? = null
+
+    init {
+        setUpDeckNameField()
+    }
+
+    /**
      * Changes only the stored item; the format text and issue count on screen refresh on the next
      * bind.
      */
@@ -59,13 +82,16 @@
 
     fun bind(item: DataModelDeckCards.Overview) {
         overviewView = item
+        // Comes before observeEditMode, which may deliver the current mode at once and end name
+        // editing; that must work with the names of this item, not of the previous one.
+        manageDeckNameTextWatcher()
         observeEditMode()
         loadImage()
-        manageDeckNameTextWatcher()
         setDeckType()
         setTotalIssues()
 
         binding.deckLegalityButton.setOnClickListener {
+            finishNameEditing()
             val intent = Intent(itemView.context, DecksFormatActivity::class.java).apply {
                 // The legalities are sent as Serializable and the deck as Parcelable, so these
                 // casts throw if the types don't implement those interfaces.
@@ -100,9 +126,13 @@
                 binding.overviewDeckName.visibility = View.VISIBLE
 
                 binding.changeDeckFormat.setOnClickListener {
+                    finishNameEditing()
                     deckCardsViewModel.changeDeckFormat()
                 }
             } else {
+                // Must run while the field is still focusable: losing that drops the focus, and
+                // the keyboard would then stay open.
+                finishNameEditing()
                 binding.overviewDeckName.apply {
                     isFocusable = false
                     isFocusableInTouchMode = false
@@ -122,6 +152,61 @@
         // Uses the item view's context as the lifecycle owner, so that context must be a
         // LifecycleOwner or the cast throws.
         deckCardsViewModel.isEditMode.observe(itemView.context as LifecycleOwner, observer)
+    }
+
+    /**
+     * Runs once per holder, because nothing here depends on the bound deck.
+     */
+    private fun setUpDeckNameField() {
+        binding.overviewDeckName.apply {
+            // With a multi-line input type the keyboard offers a newline key instead of Done. Only
+            // the raw type is changed, so a long name can still wrap.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as a key event without the Done action.
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    finishNameEditing()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    deckNameBeforeEdit = acceptedDeckName
+                } else {
+                    restoreBlankName()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the name field has the focus, so a keyboard opened for another field in
+     * the same window stays open.
+     */
+    private fun finishNameEditing() {
+        val nameField = binding.overviewDeckName
+        if (!nameField.hasFocus()) {
+            return
+        }
+
+        val inputMethodManager =
+            itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(nameField.windowToken, 0)
+        // The focus listener refills the field if it was left blank.
+        nameField.clearFocus()
+    }
+
+    private fun restoreBlankName() {
+        if (binding.overviewDeckName.text.isNullOrBlank()) {
+            // Goes through the text watcher, which tells the view model if it holds another name.
+            binding.overviewDeckName.setText(deckNameBeforeEdit)
+        }
     }
 
     private fun loadImage() {
@@ -153,22 +238,30 @@
         // The old watcher is detached before setText, so filling the field with the stored name
         // doesn't send a name change to the view model.
         textWatcher?.let { binding.overviewDeckName.removeTextChangedListener(it) }
-        binding.overviewDeckName.setText(overviewView.deckResponse.deck?.name)
-
-        binding.overviewDeckNameText.text = overviewView.deckResponse.deck?.name
+
+        val storedName = overviewView.deckResponse.deck?.name
+        // During typing, an unchanged stored name leaves the field alone; setText would move the
+        // cursor to the start and refill a field that was just emptied.
+        val isMidEdit = binding.overviewDeckName.hasFocus() && storedName == acceptedDeckName
+        if (!isMidEdit) {
+            binding.overviewDeckName.setText(storedName)
+            deckNameBeforeEdit = storedName
+        }
+        acceptedDeckName = storedName
+
+        binding.overviewDeckNameText.text = storedName
 
         textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Newlines are stripped to keep the name on one line; replacing the Editable calls
-                // this method again with the clean text, where the check is false, so the
-                // recursion stops after one level.
+                // this method again with the clean text, where the check is false. That inner call
+                // handles the name, so this one stops.
                 val cleanString = s.toString().replace("\n", "")
                 if (s.toString() != cleanString) {
                     s.replace(0, s.length, cleanString)
-                }
-                // Keeps the read-only label in step with the edit field.
-                binding.overviewDeckNameText.setText(cleanString)
-                deckCardsViewModel.changeDeckName(cleanString)
+                    return
+                }
+                acceptDeckName(cleanString)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -177,6 +270,21 @@
         }
 
         binding.overviewDeckName.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Passes a typed name on to the view model. A blank name is ignored, because the field is
+     * often emptied just to type a new name.
+     */
+    private fun acceptDeckName(name: String) {
+        if (name.isBlank() || name == acceptedDeckName) {
+            return
+        }
+
+        acceptedDeckName = name
+        // Keeps the read-only label in step with the accepted name.
+        binding.overviewDeckNameText.setText(name)
+        deckCardsViewModel.changeDeckName(name)
     }
 
     /**
